The QR bitmap built for the boss and VIP code screens can come out broken or crash the screen. When the requested size is smaller than the QR symbol needs, the picture is cut off at the right and bottom edges and cannot be scanned. A zero size throws while the bitmap is created, and a negative size throws during encoding. Neither case ends in the null result the method promises. The method should always return either the complete, scannable symbol or null. For ordinary sizes, which already fit the symbol, the result must stay exactly as it is today.

Today `createQRImage` asks `QRCodeWriter` to encode the url at `widthPix` by `heightPix`. It then assumes the returned `BitMatrix` has exactly that size. The pixel array is allocated as `widthPix * heightPix`, both loops run up to the requested bounds, and the bitmap is created at the requested size.

That assumption does not hold in the zxing writer. It renders the symbol plus its quiet zone at an integer scale of at least one pixel per module. The output size is the larger of the requested size and the symbol's natural size. So when the request is too small, the matrix is larger than asked. The loops copy only its top-left corner, and the rest of the code is thrown away.

Take a short url that fits a version 1 symbol: 21 modules, plus the 4-module quiet zone on each side, 29 in all. With a request of 20 by 20, the writer returns a 29 by 29 matrix with the code in columns and rows 4 to 24. The present loops copy columns and rows 0 to 19, so columns and rows 20 to 24 of the code are missing and the result will not scan. With the change, the bitmap is 29 by 29 and holds the whole symbol. With a request of 200 by 200, the matrix is already 200 by 200 (scale 6, centred with padding), so old and new code give the same image.

The size edge cases are worse. A request of 0 passes the writer, which only rejects negative sizes, and yields the natural-size matrix. The present code then builds a zero-length array, skips both loops and calls `Bitmap.createBitmap(0, 0, …)`, which throws `IllegalArgumentException`. A negative request makes the writer itself throw `IllegalArgumentException`. Only `WriterException` is caught, so both cases crash the activity. That contradicts the comment saying the method returns null when encoding fails.

The code hints at two ways to fix the size problem. One is to keep the requested size and sample the matrix down into it. That cannot work: once a module is smaller than a pixel, the symbol is unreadable whatever the sampling. The other is to trust the matrix, and I take that one. I read `getWidth()` and `getHeight()` from the `BitMatrix` and use those values for the array, the loops, `createBitmap` and `setPixels`. The bitmap is then never smaller than requested and only larger when it has to be. Callers that put it in an image view get it scaled for display anyway. Both calling screens pass a square size large enough in practice, so they see no difference.

For the failure cases, I add a second catch for `IllegalArgumentException` next to the existing `WriterException` one. It prints the trace the same way and falls through to the final `return null`. This covers the negative size from the writer and any other argument the writer refuses. I would rather not add a separate hand-written range check that has to track the writer's own rules. A zero request now needs no special case, because the matrix it produces has a positive size and yields the smallest complete symbol.

The comments must follow the code. The comment at the top of the method is extended to say that null also covers a refused size. It also says the bitmap takes the matrix size, which is at least the request. The row-major example stays true, since the index is still `y * width + x`, now with the matrix width. I add a short note on why the loops use the matrix's own size.

A test should pin four things. A 200 by 200 request for a short url gives a 200 by 200 bitmap identical to today's. A 20 by 20 request gives a 29 by 29 bitmap whose bottom-right code modules are present. A 0 by 0 request returns a bitmap rather than throwing. A negative size, like a null or empty url, returns null.

@@ -179,30 +179,40 @@
     
     public Bitmap createQRImage(String url, final int widthPix, final int heightPix) {        
         try {
-            // Returns null for a null or empty url, and also when encoding fails.
+            // Returns null for a null or empty url, and also when encoding fails
+            // (content too long, or a size the writer refuses such as a negative one).
+            // The bitmap takes the size of the encoded matrix: at least widthPix x heightPix,
+            // but larger when the request cannot hold the whole symbol and its quiet zone.
             if (url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitMatrix = new QRCodeWriter().encode(url,BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // The writer never returns less than requested but returns more when the symbol
+            // does not fit, so walk the matrix's own size rather than the requested one.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
             // Row-major: with width 200, point (x=5, y=2) is index 2*200+5 = 405.
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Set modules become opaque black, the rest opaque white.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the writer for a negative size.
             e.printStackTrace();
         }
         return null;
